An encrypted value is only useful together with its IV, yet the pair can be turned into text only as two separate Base64 strings. Anyone storing it in a single preference or text field has to invent their own joining and splitting, and long values contain line breaks on top of that.

Let the whole pair be written as one line of text and read back into an equal pair, including when either half is empty. Missing or empty text should read as an empty pair, and text without exactly two parts should be rejected with IllegalArgumentException. Existing Base64 output must stay as it is.

The class holds two arrays that belong together, but its text side treats them separately. getIvBase64 returns encodeBase64(iv), and the encrypted bytes have their own text in the same manner. A caller with room for one string has to choose a separator, remember which half comes first and split the text again later. Two callers doing that independently can easily disagree, so the layout belongs in the class that owns both arrays.

There is a second obstacle in encodeBase64. It encodes with Base64.DEFAULT and trims the result, and its comment says that line breaks inside long output remain. Sixty encrypted bytes become eighty Base64 characters, and the default encoding wraps at seventy-six, so the current text has a newline before its last four characters. Simply gluing the two existing strings together would therefore not give one line. The joined form needs Base64.NO_WRAP, under which the same sixty bytes give eighty characters in a row.

I don't want to switch the public encodeBase64 to NO_WRAP, tempting as it is. Its result may already be stored or compared somewhere, and a change in wrapping would alter that text for every long value. Instead I move the null and empty check and the call to Base64.encodeToString into a private variant that takes the flags. The public method calls it with Base64.DEFAULT and still trims, so its output is the same for every input: an empty or null array gives an empty string, and trimming that changes nothing.

For the layout I put the IV first, then a colon, then the encrypted bytes. The colon is outside the default Base64 alphabet, which uses letters, digits, plus, slash and the equals sign for padding, so it can't appear inside either half. An IV of 1, 2, 3 with encrypted bytes 4, 5 has the separate texts AQID and BAU= today; toSingleLine gives AQID:BAU=. Reading that back, fromSingleLine finds the colon at index 4, decodes the text before it as the IV and the text after it as the encrypted bytes. The constructor takes the encrypted bytes first, the reverse of the text order, so the two arguments need care.

Half-filled pairs have to survive as well. The biometrics dialog builds a pair with null for the encrypted bytes and a real IV, so an IV without data is a normal state here, not a mistake. With the IV 1, 2, 3 the line is AQID: with nothing after the colon. decodeBase64 documents that empty input gives an empty array, so the encrypted half comes back empty. A pair with both halves empty becomes a lone colon and reads back as two empty arrays. For that reason reading does not insist on a complete pair; whoever needs both halves can still ask isIncomplete.

Null or empty text is a different case: it most likely means nothing has been stored yet. Returning an empty pair matches how decodeBase64 treats the same input, and isIncomplete reports true for it, so callers need no separate null check before reading.

Text that has content but no colon, or more than one, is not something toSingleLine can produce, so I throw IllegalArgumentException. Comparing the first and last index of the separator covers the second case. I check it explicitly because I would not rely on the platform decoder to object to a stray colon inside the second half. Bad padding within a half is left to Base64.decode, which reports it with the same exception type. The message describes the expected shape and leaves out the offending text, which keeps stored content out of error output.

Tests should pin down the exact line AQID:BAU= for the small pair, and a round trip with sixty encrypted bytes whose line contains no newline. They should also cover an IV-only pair, an encrypted-only pair, the lone colon, and null and empty text. AQID without a colon and AQID:BAU=:AQID should both throw. One more test should hold encodeBase64 to its present wrapped output for a long array, since that is the behaviour the shared private method could disturb. These need an Android runtime or a working stand-in for android.util.Base64.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public class EncryptedData implements Parcelable {
+
+    // Not part of the Base64 alphabet, so it never occurs inside either half of the single line.
+    private static final String SEPARATOR = ":";
 
     byte[] encrypted = new byte[0],
             iv = new byte[0];
@@ -41,11 +44,42 @@
     }
 
     /**
+     * The whole pair as one line of text, the IV first and then the encrypted bytes. An empty
+     * array gives an empty half, so an incomplete pair can be written too. fromSingleLine reads
+     * the text back.
+     */
+    public String toSingleLine() {
+        return encodeBase64(iv, Base64.NO_WRAP)
+                + SEPARATOR
+                + encodeBase64(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
      * True when either array is null or empty, so a default-constructed instance counts as
      * incomplete.
      */
     public boolean isIncomplete() {
         return encrypted == null || encrypted.length <= 0 || iv == null || iv.length <= 0;
+    }
+
+    /**
+     * Reads text written by toSingleLine. Null and empty input both give an empty pair.
+     *
+     * @throws IllegalArgumentException if the text does not consist of exactly two halves, or if
+     *                                  a half is not valid Base64
+     */
+    public static EncryptedData fromSingleLine(String line) {
+        if (line == null || line.isEmpty()) {
+            return new EncryptedData();
+        }
+        int separator = line.indexOf(SEPARATOR);
+        if (separator < 0 || separator != line.lastIndexOf(SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Expected two Base64 texts separated by one '" + SEPARATOR + "'");
+        }
+        byte[] iv = decodeBase64(line.substring(0, separator));
+        byte[] encrypted = decodeBase64(line.substring(separator + 1));
+        return new EncryptedData(encrypted, iv);
     }
 
     /**
@@ -61,10 +95,14 @@
     }
 
     public static String encodeBase64(byte[] byteArray) {
+        // Base64.DEFAULT ends its output with a newline; trim drops that, though line breaks
+        // inside long output remain.
+        return encodeBase64(byteArray, Base64.DEFAULT).trim();
+    }
+
+    private static String encodeBase64(byte[] byteArray, int flags) {
         if (byteArray != null && byteArray.length > 0) {
-            // Base64.DEFAULT ends its output with a newline; trim drops that, though line breaks
-            // inside long output remain.
-            return Base64.encodeToString(byteArray, Base64.DEFAULT).trim();
+            return Base64.encodeToString(byteArray, flags);
         } else {
             return "";
         }
